The document-scan factory can only be asked for a fragment. The flow has no way to check whether this factory handles a module code, or to list the codes it serves, without building a fragment and then throwing it away. The numeric value given to each module type is accepted and then discarded, so a stored number cannot be turned back into a module. The link between module code and module type exists only inside a switch. I want that link kept on the types themselves, with lookup by code or by number and a support query. Existing fragment lookups should behave exactly as they do now.

Today the factory has two paths to a fragment. `getModuleFragment(ModuleType)` switches on the key and returns a new `DocScanMinFragment` for `DOC_SCAN_MIN`. `getModuleFragment(FlowConstants.ModuleCode)` switches on the incoming code and, for `DOC_SCAN_MIN`, hands `ModuleType.DOC_SCAN_MIN` to the first overload. Any other code falls out of the switch and returns null. The only place that knows which module code belongs to which module type is that second switch.

The enum adds its own loss. `ModuleType` is declared as `DOC_SCAN_MIN(0)`, and its constructor takes `final int value` but does nothing with it. The 0 looks like a stable identifier, but nothing reads it. Code that has the number, for example from saved flow state or configuration, cannot turn it back into a type. The only other handle is the ordinal, and that shifts if constants are ever reordered.

A flow that assembles several module factories needs to know which factory answers for which code. With the current class the only test is to call `getModuleFragment(code)` and check for null. That builds and discards a fragment on every probe, and fragments are not cheap objects to create speculatively. There is also no way to list the codes the factory serves.

I want the mapping to live on `ModuleType`. Each constant will carry its numeric value and the `FlowConstants.ModuleCode` it answers to, so the constant becomes `DOC_SCAN_MIN(0, FlowConstants.ModuleCode.DOC_SCAN_MIN)`. The constructor stores both in final fields, with public getters. Two static lookups, `fromValue(int)` and `fromModuleCode(ModuleCode)`, walk `values()` and return the matching constant or null. Naming another enum's constant inside an enum constant's arguments is legal, so the declaration stays a plain one-liner.

I considered adding more cases to the existing switch, or adding a second switch for values. Both keep the knowledge spread across methods, and every new module type would then need edits in several places that can drift apart. A field on the constant cannot be forgotten, because the constructor forces both arguments. A linear scan over `values()` is fine at this size and needs no static map. That also avoids the initialization-order subtleties that a static map inside an enum brings.

With the mapping on the enum, `getModuleFragment(FlowConstants.ModuleCode)` becomes a lookup followed by a delegation. It resolves the type through `fromModuleCode`, returns null if there is none, and otherwise calls the `ModuleType` overload. On the factory I add three things that rest on the same mapping. `getModuleFragmentByValue(int)` resolves a fragment from a stored number. `isSupported(ModuleCode)` answers without building anything. `getSupportedModuleCodes()` returns an unmodifiable list built from `values()`. I give the numeric lookup its own name rather than another `getModuleFragment` overload. `ModuleFactory` probably declares the two abstract overloads, and a third with an `int` parameter would crowd that method set for no gain. The list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I import them after the existing com imports, keeping the file's grouping.

Null handling needs care, because the existing switch has a behavior callers may rely on: `switch (key)` on a null enum throws a NullPointerException. I want that to stay. In `fromModuleCode` I therefore compare with `code.equals(type.moduleCode)` rather than `==`. A null code still throws, as it does today, instead of quietly yielding null. `isSupported(null)` throws for the same reason, which matches the fragment lookup. `fromValue` takes a primitive, so null cannot reach it. `getModuleFragment(ModuleType)` is untouched and still throws on a null key.

Here are two examples. Under the present lines, `getModuleFragment(FlowConstants.ModuleCode.DOC_SCAN_MIN)` enters the switch, takes the `DOC_SCAN_MIN` case and returns a new `DocScanMinFragment`. Under the new lines, `fromModuleCode` returns `ModuleType.DOC_SCAN_MIN`, and the delegation returns a new `DocScanMinFragment`, the same outcome. For any other module code, the present switch falls through to null. The new lookup finds no constant whose module code equals it and also returns null. Number 0 is a new case: `getModuleFragmentByValue(0)` gives a new `DocScanMinFragment`, while `getModuleFragmentByValue(1)` gives null. `isSupported` is true for `DOC_SCAN_MIN` and false for everything else. `getSupportedModuleCodes()` returns a one-element list holding `FlowConstants.ModuleCode.DOC_SCAN_MIN`.

Nothing about instance management or parceling changes. `getInstance`, `newInstance`, the `CREATOR`, `writeToParcel` and the Parcel constructor keep their exact lines. The parceled form stays empty, so nothing saved earlier is read differently. The enum's numeric value is new state only on the enum constant. It is not written anywhere by this class, and I deliberately leave it that way to avoid touching the stored format.

The header comment describes what the factory yields and how the singleton behaves. That stays true, but it would say nothing about the new queries, so I add a sentence. It says each type carries its number and module code, and that the flow can look a type up by either, ask about support, and list handled codes without building a fragment. The inline comment inside the code overload changes from describing a switch case to describing the lookup and its null result for unknown codes.

A test should pin down several things. The code overload and the type overload both still return fresh, distinct fragments for `DOC_SCAN_MIN`. An unknown module code and an unknown number both give null. A null module code still throws a NullPointerException from both `getModuleFragment` and `isSupported`. `ModuleType.DOC_SCAN_MIN.getValue()` is 0 and its module code is `FlowConstants.ModuleCode.DOC_SCAN_MIN`. The list from `getSupportedModuleCodes()` rejects `add`. Finally, for every constant in `ModuleType.values()`, the round trips through `fromValue(getValue())` and `fromModuleCode(getModuleCode())` return that same constant. That check catches a future constant added with a duplicated value or code.

@@ -3,7 +3,9 @@
  * the DOC_SCAN_MIN module code yield a new DocScanMinFragment, and any other module code yields
  * null. A single static instance is kept: getInstance creates it lazily, while newInstance always
  * replaces it. Parceling writes nothing and the Parcel constructor reads nothing, so a restored
- * factory carries no state.
+ * factory carries no state. Each ModuleType carries its numeric value and the module code it
+ * answers to, so the flow can look a type up by either, ask whether a module code is handled and
+ * list the handled codes, all without building a fragment.
  */
 package com.lantelio.videoidkyc.docscanmin;
 
@@ -14,13 +16,55 @@
 import com.lantelio.base.ui.base.ModuleFragment;
 import com.lantelio.vikycapi.FlowConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DocScanMinModuleFactory extends ModuleFactory<DocScanMinModuleFactory.ModuleType>
         implements Parcelable {
 
     public enum ModuleType {
-        DOC_SCAN_MIN(0);
+        DOC_SCAN_MIN(0, FlowConstants.ModuleCode.DOC_SCAN_MIN);
 
-        ModuleType(final int value) {
+        private final int value;
+        private final FlowConstants.ModuleCode moduleCode;
+
+        ModuleType(final int value, final FlowConstants.ModuleCode moduleCode) {
+            this.value = value;
+            this.moduleCode = moduleCode;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public FlowConstants.ModuleCode getModuleCode() {
+            return moduleCode;
+        }
+
+        /**
+         * Returns the type with the given numeric value, or null if no type has it.
+         */
+        public static ModuleType fromValue(final int value) {
+            for (final ModuleType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type answering to the given module code, or null if no type does. A null
+         * code throws, as switching on it did before.
+         */
+        public static ModuleType fromModuleCode(final FlowConstants.ModuleCode code) {
+            for (final ModuleType type : values()) {
+                if (code.equals(type.moduleCode)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -69,13 +113,42 @@
     @Override
     public ModuleFragment getModuleFragment(final FlowConstants.ModuleCode key) {
 
-        switch (key) {
-        case DOC_SCAN_MIN:
-            // The module code is translated to the factory's own key and resolved by the other
-            // overload.
-            return getModuleFragment(ModuleType.DOC_SCAN_MIN);
+        // The module code is translated to the factory's own key through the mapping kept on
+        // ModuleType and resolved by the other overload. Codes with no type yield null.
+        final ModuleType type = ModuleType.fromModuleCode(key);
+        if (type == null) {
+            return null;
         }
-        return null;
+        return getModuleFragment(type);
+    }
+
+    /**
+     * Resolves a fragment from a stored numeric module value. Unknown values yield null.
+     */
+    public ModuleFragment getModuleFragmentByValue(final int value) {
+        final ModuleType type = ModuleType.fromValue(value);
+        if (type == null) {
+            return null;
+        }
+        return getModuleFragment(type);
+    }
+
+    /**
+     * Tells whether this factory handles the given module code, without building a fragment.
+     */
+    public boolean isSupported(final FlowConstants.ModuleCode key) {
+        return ModuleType.fromModuleCode(key) != null;
+    }
+
+    /**
+     * Lists the module codes this factory handles, in ModuleType order. The list is unmodifiable.
+     */
+    public List<FlowConstants.ModuleCode> getSupportedModuleCodes() {
+        final List<FlowConstants.ModuleCode> codes = new ArrayList<>();
+        for (final ModuleType type : ModuleType.values()) {
+            codes.add(type.getModuleCode());
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     @Override
